The soft keyboard listener says only when the keyboard goes up and when it goes down. While it stays up, its height can still change. The user may switch to another input method, or the input method may show or hide its suggestion strip. Screens that move content to sit just above the keyboard are then left with a stale height.

Callers should be able to ask, when they register, to also hear about height changes while the keyboard is shown. Screens that do not ask for this must behave exactly as they do today, with one show and one hide per cycle.

Today `setListener` puts a global layout listener on the activity's decor view. On every layout it reads the window's visible frame and works out `keyboardHeight` as `rootHeight - rect.bottom`. If that is more than a quarter of the root height, the keyboard counts as shown. A private `isShow` flag inside the anonymous listener makes `keyBoardShow` fire only on the step from hidden to shown, and `keyBoardHide` only on the step back.

That flag is the reason a height change is lost. Once `isShow` is true, every later layout with a keyboard still above the threshold takes the `if (!isShow)` branch, finds it false, and does nothing. The height is computed on every pass and then thrown away.

Take a window with a root height of 2000. The keyboard comes up at 800, so 800 > 500, and `keyBoardShow(800)` fires. Then the user turns on a suggestion strip and the visible bottom moves up by another 100, which gives 900. Under the present lines nothing is reported. A screen that placed a button 800 pixels above the bottom now has it hidden under the strip.

The callers all implement `OnSoftKeyBoardChangeListener`, and several activities depend on its two methods. So I do not want to add a third method to the interface. Every implementor would have to change, and a default method depends on language support I would rather not assume here. The interface already carries the height in `keyBoardShow(int height)`. The simplest contract is that, when the caller opts in, `keyBoardShow` may be called again with the new height while the keyboard stays up. Callers that use the height to lay out views already handle that call, so a second call with a new number is just a fresh layout.

Making this the default would change what every current screen sees. Some probably run one-time work in `keyBoardShow`, such as scrolling or showing a tips popup, and would run it again and again. So the new behaviour has to be opt-in. I will add an overload `setListener(Activity, OnSoftKeyBoardChangeListener, boolean notifyHeightChange)` that holds the real logic. The existing two-argument `setListener` will pass `false` to it. Every caller of the old signature keeps exactly one show and one hide per cycle.

Inside the anonymous listener I need the height that was last reported, next to `isShow`. I add `lastHeight` for this. It is set whenever `keyBoardShow` is called and reset to 0 on hide. The first show still fires no matter what the flag says. The new branch is an `else if` after `!isShow`. It fires only when `notifyHeightChange` is true and `keyboardHeight != lastHeight`. That way a layout pass that leaves the height unchanged, which happens constantly, reports nothing. The anonymous class already captures `listener` as effectively final, so capturing the boolean parameter the same way fits the existing style.

Edge cases. If the height shrinks but stays above a quarter of the root, say from 900 back to 800, that counts as a change and is reported with the flag on. If it falls to a quarter or below, the existing hide branch runs as before. The `rootHeight / 4` comparison stays strictly greater-than, so a height of exactly 500 on a root of 2000 still counts as hidden. The `rootHeight == 0` early return comes before any of this, so an unmeasured view never reports a height. On rotation both the root height and the keyboard height change. With the flag on, a keyboard that stays up across that layout is reported with its new height, which is what a screen positioning itself would want. A listener registered with the flag off behaves exactly as now, because the new branch is guarded by the flag and `lastHeight` is otherwise never read.

`unSetListener` needs no change. It removes whatever listener the latest `setListener` call stored, and both overloads store through the same two weak references. The javadoc on the two-argument method has to say that height changes are not reported there and point to the overload. The interface javadoc on `keyBoardShow` should say it can repeat with a new height when the caller asked for that. The class comment also lists what the tool listens for, so it should mention height changes.

With the flag on, the example becomes `keyBoardShow(800)`, then `keyBoardShow(900)` when the strip appears, then `keyBoardHide()` when the keyboard closes. With the flag off it stays `keyBoardShow(800)` followed by `keyBoardHide()`. A hide followed by a new show at 800 reports 800 again, because `lastHeight` is reset on hide and the first-show branch does not look at it anyway.

A test should drive the layout listener with a fake visible frame and check the call sequence. It should check one show for repeated passes at the same height. It should check a second show only when the flag is on and the height differs. It should check no extra call when the height changes and the flag is off. It should check hide once the height drops to a quarter of the root, and a fresh show after hide.

@@ -12,7 +12,7 @@
 import cn.drasavia.pro.postcourier.app.JlbApp;
 
 /**
- * 软键盘工具：显示、隐藏，以及监听软键盘弹出和收起
+ * 软键盘工具：显示、隐藏，以及监听软键盘弹出、收起和高度变化
  */
 public class SoftKeyBoardUtil {
 
@@ -39,14 +39,32 @@
      * The visible part of the window is measured on every layout; when it shrinks by more than a
      * quarter of the window the keyboard counts as shown, with the shrink as its height. Each
      * activity keeps its own listener on its own window; unSetListener removes the latest one.
+     * Height changes while the keyboard stays shown are not reported here; use
+     * {@link #setListener(Activity, OnSoftKeyBoardChangeListener, boolean)} to receive them.
      */
     public void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, listener, false);
+    }
+
+    /**
+     * 监听 activity 的软键盘弹出和收起，并可选择监听软键盘高度变化。
+     * Works like {@link #setListener(Activity, OnSoftKeyBoardChangeListener)}. When
+     * notifyHeightChange is true, keyBoardShow is called again with the new height whenever the
+     * keyboard stays shown but its height changes, for example when the input method is switched
+     * or its suggestion strip is shown or hidden. Layouts that leave the height unchanged report
+     * nothing.
+     */
+    public void setListener(Activity activity, OnSoftKeyBoardChangeListener listener, boolean notifyHeightChange) {
         if (activity == null || listener == null) {
             return;
         }
         final View rootView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isShow = false;
+            /**
+             * The height last passed to keyBoardShow, 0 while the keyboard is hidden.
+             */
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -60,10 +78,15 @@
                 if (keyboardHeight > rootHeight / 4) {
                     if (!isShow) {
                         isShow = true;
+                        lastHeight = keyboardHeight;
+                        listener.keyBoardShow(keyboardHeight);
+                    } else if (notifyHeightChange && keyboardHeight != lastHeight) {
+                        lastHeight = keyboardHeight;
                         listener.keyBoardShow(keyboardHeight);
                     }
                 } else if (isShow) {
                     isShow = false;
+                    lastHeight = 0;
                     listener.keyBoardHide();
                 }
             }
@@ -117,6 +140,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 软键盘弹出。If the listener was set with notifyHeightChange, this is also called again
+         * with the new height each time the height of the shown keyboard changes.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide();
